Every click on the Send to toolbar button asks the send UI manager for the whole list of send actions again, only to run the first one. The drop-down menu, on the other hand, reads that list once and keeps it. Clicking the button should not repeat that lookup each time. The button and the menu should also work from the same snapshot of actions, dropped and rebuilt together on dispose. If no send actions are registered, clicking the button should do nothing instead of failing with an index error.

The delegate has two entry points that a user hits repeatedly. `getMenu` runs each time the arrow beside the Send to button opens the drop-down. `run` runs each time the button itself is clicked. The menu side is already frugal. `createDropDownMenuMgr` fills a `MenuManager` from `SendUIManager.getSendActions()` only while `dropDownMenuMgr` is null, and `dispose` sets it back to null so the next call rebuilds it. The button side does the opposite. `run` calls `SendUIManager.getSendActions()` on every click, checks the result for null, and runs `actions[0]`.

So the common path of simply clicking the button does the most work. Each click goes back to the manager for the full array, which probably means building or copying the registered actions. Then it throws away everything but the first element. Ten clicks with two registered actions A and B mean ten calls to `getSendActions()`, and each time only A runs. The class already points at a different design: it has a `defaultDropAction` field that nothing assigns and a `createDefaultAction` method whose body is empty, described as creating the default action from the several actions. The intent was evidently to resolve the default once and keep it.

There is also a correctness gap on this path. The null check in `run` guards against a null array but not an empty one. If `getSendActions()` returns a zero-length array, `actions[0]` throws an `ArrayIndexOutOfBoundsException` from a toolbar click. It does not run on the menu path, because the loop in `createDropDownMenuMgr` simply adds nothing.

I want the default action to come from the same read that builds the menu. Then the button and the drop-down always agree, and they share one lifetime. The menu manager is the snapshot that already exists and that `dispose` already knows how to throw away. Tying the default to it means no new invalidation rules. Whatever makes the menu rebuild also re-resolves the default. The alternative would be a separate lazily filled field with its own null check in `run`. That would create a second snapshot that could drift from the menu, and `dispose` would need to remember to clear both independently for no benefit.

Concretely, `createDropDownMenuMgr` keeps its single `getSendActions()` call and passes the array to `createDefaultAction`. That method stays private, takes the array, and stores `actions[0]` in `defaultDropAction` when the array is non-null and non-empty, and null otherwise. Because `run` checked for a null array before, the menu builder now has to tolerate null too. Otherwise the first click with no actions would fail inside the builder with a null pointer, where today it quietly does nothing. So the loop that adds actions runs only when the array is non-null. `run` keeps its early return while `window` is null. It then calls `createDropDownMenuMgr()`, which costs a single null test once the snapshot exists, and runs `defaultDropAction` if it is set. `dispose` additionally clears `defaultDropAction`, so a disposed delegate holds no reference to an action.

Building the `MenuManager` from `run` before any `getMenu` call creates no SWT widgets. The constructor and `add` only record contributions, and widgets appear only in `createContextMenu(parent)`, which still happens only in `getMenu`. The order of items in the menu is unchanged because the loop is the same.

There is one behavioural difference to weigh. Today a click sees the live list, and after the change it sees the snapshot taken at the first `getMenu` or `run`. Because the default is the first registered action, later registrations probably append after it and leave the default unchanged. That still needs checking against how `SendUIManager` orders its list. The menu already accepts exactly this staleness and documents it, so the button now follows the same rule and the comments should say so. The class header and the field comment on `dropDownMenuMgr` currently say the manager is built on the first `getMenu` call. That is no longer the only trigger, so I reword them to say the first `getMenu` or `run` call and mention the default action.

Taking the examples through both versions shows the difference. With actions [A, B], today ten clicks call `getSendActions()` ten times and run A ten times. After the change, the first click builds the snapshot with one call, and every click runs A. With an empty array, today the click throws on index 0. After the change, `defaultDropAction` is null and the click does nothing, while the menu opens empty as it already did. With a null array, both versions do nothing on click. The difference is that getMenu now returns an empty menu instead of failing in the loop.

The external surface does not move. The public no-argument constructor is untouched, so `new SendDropDownAction()` elsewhere in the program still compiles and behaves the same. The interface methods keep their signatures. Only private members change shape: `createDefaultAction` gains a parameter and is finally called.

A test should count calls to `getSendActions()` across several `run` invocations after `init` and expect exactly one. It should check that `run` with an empty and with a null action list returns without throwing. It should check that the action run by the button is the first item of the menu built by `getMenu`. And it should check that after `dispose`, the next `run` reads the list again, so a changed first action is picked up.

@@ -1,7 +1,9 @@
 /*
  * Acts as the pull-down delegate behind the Send to toolbar button. Its menu lists the actions
- * from SendUIManager.getSendActions. The menu manager is built on the first getMenu call and
- * reused after that. dispose releases it and sets it to null, so the next getMenu builds it again.
+ * from SendUIManager.getSendActions. The menu manager and the default action are built together
+ * on the first getMenu or run call and reused after that, so a button click does not read the
+ * action list again. dispose releases both and sets them to null, so the next getMenu or run
+ * builds them again.
  * init must run before run does anything, because run returns at once while the window is null.
  */
 package com.ibm.productivity.tools.extension.send.actions;
@@ -28,7 +30,7 @@
 	private IViewPart view;
 	private IAction defaultDropAction;
     /**
-     * Stays null until the first getMenu call, and dispose sets it back to null.
+     * Stays null until the first getMenu or run call, and dispose sets it back to null.
      */
     private MenuManager dropDownMenuMgr;
 	
@@ -38,25 +40,34 @@
 	}
 	
 	/**
-	 * Lazily builds the drop down menu from the registered send actions.
+	 * Lazily builds the drop down menu from the registered send actions, and picks the default
+	 * action from the same list so that the button and the menu agree.
 	 */
 	private void createDropDownMenuMgr(){
-		// The action list is read only once. Actions registered later do not appear until dispose
-		// clears the manager and it is rebuilt.
+		// The action list is read only once, for both the menu and the default action. Actions
+		// registered later do not appear until dispose clears the manager and it is rebuilt.
 		if( this.dropDownMenuMgr == null ){
 			this.dropDownMenuMgr = new MenuManager();
 			IAction [] actions = SendUIManager.getSendActions();
-			for( int i=0; i< actions.length; i++ ){
-				this.dropDownMenuMgr.add(actions[i]);
+			if( actions != null ){
+				for( int i=0; i< actions.length; i++ ){
+					this.dropDownMenuMgr.add(actions[i]);
+				}
 			}
+			createDefaultAction(actions);
 		}
 	}
 	
     /**
-     * Create default action from the several actions
+     * Create default action from the several actions: the first registered send action, or
+     * null if there is none.
      */
-    private void createDefaultAction(){
-    	
+    private void createDefaultAction(IAction [] actions){
+    	if( actions != null && actions.length > 0 ){
+    		this.defaultDropAction = actions[0];
+    	}else{
+    		this.defaultDropAction = null;
+    	}
     }
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowPulldownDelegate#getMenu(org.eclipse.swt.widgets.Control)
@@ -71,6 +82,7 @@
 			this.dropDownMenuMgr.dispose();
 			this.dropDownMenuMgr = null;
 		}
+		this.defaultDropAction = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -84,12 +96,13 @@
 		if(this.window == null){
 			return;
 		}
-		IAction [] actions =  SendUIManager.getSendActions();
+		// Reuse the snapshot taken for the menu instead of reading the action list on every click.
+		createDropDownMenuMgr();
 		//is it a proper execution pattern
-		if(actions != null){
+		if(this.defaultDropAction != null){
 		    // The first registered send action acts as the default when the button itself is
 		    // clicked.
-		    actions[0].run();
+		    this.defaultDropAction.run();
 		}
 	}
 
